Saving a group notice can fail without the user learning of it. When the request itself fails, nothing appears on screen, and when the server refuses without giving a message, its empty message is shown as it is. The user can also keep typing or tap save again while waiting, so the text handed back on success may not be the text that was sent. Every unsuccessful save should show a readable message, preferring the server's own, and leave the typed text ready for another try. While a save is pending, neither the notice nor the save button should respond.

The save handler sends the trimmed text through `joinGroupByCode` and then waits for a callback. An answer from the server lands in `onInviteFailed`, which despite its name handles success as well: code 0 returns the text and finishes, anything else shows `bean.getMsg()`. A request that never gets a proper answer should land in `onFailure`, and that body is empty. So the one case where the user most needs to hear something is the case where the screen says nothing.

Take a user who types "Meeting at 8" and taps save while the connection is down. Today `onFailure` runs and does nothing, so the screen looks exactly as it did before the tap, and the user may well leave believing the notice is stored. With the new handling, `onFailure` shows "The notice could not be saved. Please try again." and the field still holds "Meeting at 8" with the save button active.

The second gap is the refusal branch. It hands `bean.getMsg()` to `showToast` whatever it contains. If the server answers code 5 with a null or blank message, the toast has nothing useful to say. I want the server's text whenever there is some, because it is more specific than anything I can write here, and the general sentence otherwise. A refusal with the message "No permission" therefore still shows "No permission".

The third problem is the time between the tap and the answer. The result intent is filled from `etContent` when the answer arrives, not when the request goes out. If "Meeting at 8" is sent and the user changes it to "Meeting at 9" before code 0 comes back, `content` carries "Meeting at 9" although the server received the other text. `GroupInfoActivity` launches this screen and probably displays what it gets back, so it would show a notice that was never stored. Nothing in the handler prevents a second tap in that interval either.

I could remember the sent text in a field and return that, but then the later typing would be thrown away without a word when the screen finishes. Locking the field and the button while the save is pending settles both matters: the text cannot drift from what was sent, and a second request cannot start. The lock has to come before the call to `joinGroupByCode`, since a presenter may report a missing connection straight away; locking afterwards would then leave the editor stuck after the failure had already been handled.

Both unsuccessful paths need the same steps, so they go through one helper that unlocks the editor and shows the message. Setting the button active again without comparing texts is right, because the text passed the empty and unchanged checks just before it was sent and could not be altered since. On success I leave the lock in place, as the screen is finishing anyway. For the button's look I reuse the two save button drawables, the inactive one while waiting and the active one afterwards.

The lock does raise the price of a lost callback: if the presenter reports neither an answer nor a failure in some case, the editor stays locked until the screen is reopened. That `onFailure` covers timeouts as well as a missing connection still has to be checked in `GroupPresenter3`. The general sentence is a literal in this class, because a string resource belongs in another file; moving it there and translating it is a natural follow-up. I leave `resultCode` and `method` unread, since neither is a text meant for the user.

A test should pin down four outcomes. `onFailure` shows the general sentence, keeps the text and enables field and button. A non-zero code with a message shows that message, and one with a null or blank message shows the general sentence, both with the editor unlocked. Between the tap and the answer, field and button are disabled. Code 0 still gives `RESULT_OK` with the trimmed text under `content` and closes the screen.

@@ -78,7 +78,10 @@
                     showToast(getString(R.string.group_notice_not_change));
                     return;
                 }
-                // The response is delivered to onInviteFailed, not to a dedicated save callback.
+                // The response is delivered to onInviteFailed, not to a dedicated save callback; a
+                // request that fails outright ends in onFailure. The editor is locked before the
+                // call because a failure may be reported immediately.
+                setSaving(true);
                 requestHelper.joinGroupByCode(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId,
                         3, etContent.getText().toString().trim());
                 break;
@@ -142,7 +145,8 @@
 
             @Override
             public void onFailure(ResultCode resultCode, String method) {
-
+                // No server message exists here, so the general text is shown.
+                reportSaveFailure(null);
             }
 
             @Override
@@ -243,7 +247,9 @@
             @Override
             public void onInviteFailed(ApiResult bean) {
                 // Code 0 returns the trimmed text as "content" with RESULT_OK and closes the
-                // screen. Any other code shows the server message and keeps the editor open.
+                // screen. The field is locked since the request, so this is the text that was sent.
+                // Any other code shows the server message, or a general text when there is none,
+                // and unlocks the editor for another try.
                 if(bean.getCode() == 0){
                     showToast(getString(R.string.save_success));
                     resultIntent = new Intent();
@@ -251,7 +257,7 @@
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }else{
-                    showToast(bean.getMsg());
+                    reportSaveFailure(bean.getMsg());
                 }
             }
 
@@ -291,6 +297,32 @@
             }
         };
         requestHelper = new GroupPresenter3(callback);
+    }
+
+    /**
+     * Locks the notice field and the save button while a save waits for its answer, and unlocks
+     * both when the save did not succeed.
+     */
+    private void setSaving(boolean saving) {
+        etContent.setEnabled(!saving);
+        btn_right.setBackground(getDrawable(saving
+                ? R.drawable.ripple_for_save_button : R.drawable.ripple_for_save_button2));
+        btn_right.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that the notice was not saved and unlocks the editor, with the typed text
+     * kept, so that the save can be tried again.
+     *
+     * @param reason message from the server; a general text is shown when it is null or blank
+     */
+    private void reportSaveFailure(String reason) {
+        setSaving(false);
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("The notice could not be saved. Please try again.");
+        } else {
+            showToast(reason);
+        }
     }
 
     @Override
